When a stream that has already been playing goes silent, the player waits about ten seconds, reports -99 and ends the session. The caller has to start over, and an interrupted recording restarts from its original time.

Let callers opt in through `setAutoReconnect(maxAttempts)`. A lost stream should then be reopened by itself, with sound restored and remote playback continuing near where it broke off. Each attempt is reported as status 4 with its number as the progress; -99 comes only when the attempts run out. Stopping must still work meanwhile, and players that do not opt in must behave as today.

The loss is decided in one place at the bottom of `do_render`. Every failed fetch increments `sum` and sleeps 10 ms, and once `isPlaying` is set and `sum` reaches 1000, the loop clears `playing`, reports -99 and breaks. That is roughly ten seconds of silence. `thread_play` then falls out of `do_render`, zeroes `playhandle` and ends, so nothing is left that could bring the picture back.

The caller can restart, but at a cost. `stopPlay` sets `audiostatus` and `cur_utcTime` to 0, so the sound switch and the playback position are both forgotten. For remote playback, `ReplayerStartBytime` receives `startTime` exactly as it was requested, so an hour of watching is lost unless the caller saves the position itself. The player already holds every parameter needed to do better, which makes it the natural owner of the retry.

I want the retry to run on the existing play thread instead of calling `startPlay` from inside it. `stopPlay` joins `playthread`, so calling it from that thread would make it wait a full second for itself, and it would also wipe the state I want to keep. So `run` becomes a small loop: `playOnce` holds the present body and says whether the stream was lost, and `prepareReconnect` tears down, waits and decides whether to go round again.

The teardown should be the one a manual restart performs, since that sequence of native calls is what the library sees today between two sessions. I move the suspend, stop and release calls out of `stopPlay` into `closeNativeSession` and use it from both sides. `ReplayerRelease` takes no argument, so whether it touches another player's recording still has to be checked; a manual restart makes the same call, so the exposure is of the same kind as now.

The audio thread needs its own way out. Its loop only tests `playing`, which must stay true while a reconnect is in progress, and it must not read from a handle that is being closed. I let it also compare `audiothread` with the current thread, so clearing the field and joining ends it. `stopAudioThread` takes a local copy first, because `stopPlay` and the play thread may now both reach for that field. `playing`, `playthread` and `audiothread` become volatile, since these checks cross threads.

After a successful reopen, the new native player probably does not know that sound was on. `audiostatus` survives a reconnect, so I pass it through `setAudioStatus` again before the audio thread starts. `OnAudiosStatusChanged` also fires again with the new `playhandle`, which a caller that keeps the handle for talk needs, because the old one is dead.

Resuming a recording raises a question about time zones. The frame time is in UTC seconds, while `startTime` is a plain string and nothing here says which zone it means. Formatting the frame time directly would therefore rest on a guess. Instead I remember the first frame time and the furthest frame time before a loss, and move `startTime` forward by the distance between them. The formatter is pinned to UTC only so that daylight saving cannot distort the sum.

Take a playback asked to start at "2024-01-05 01:00:00", whose first frame carries time F and whose last carries F+600 before the connection drops. At present the caller gets -99, and starting again with the same arguments passes "2024-01-05 01:00:00" to the library. With a limit of 3, the caller gets status 4 with progress 1, and the second `ReplayerStartBytime` receives "2024-01-05 01:10:00". If the footage actually began later than the requested time, the resumed position falls earlier than the break, so some material repeats but none is skipped. A string that does not parse falls back to `startTime` itself.

The end of a recording is the awkward case. The library may well answer it with the same negative results as a dropped link, and reopening near the last second could deliver a few old frames. If any drawn frame reset the attempt counter, the player would reopen the tail forever. So for `play_type` 11 the counter resets only once `cur_utcTime` has passed `lost_utcTime`; otherwise the attempts run out and -99 arrives as it should, only later. If a recording carries no frame times at all, the limit simply covers the whole session and playback resumes from the requested time.

For live streams, a drawn frame is enough to reset the counter, so the limit counts consecutive attempts without a picture. A camera that delivers a few frames and dies each time would be retried for as long as the session lasts. I accept that, because every round passes through the silence count and the wait, and the caller sees a status 4 each time and can stop.

An attempt can also fail before any fetch, when the handle is not positive or the start call returns something other than 0. On a first connection the raw result still goes to the callback as today. During a reconnect it uses up one attempt instead, and the last failure reports -99. With a limit of 1, a drop followed by a failed create gives status 4 with progress 1 and then -99. With the default limit of 0, `handleStreamLost` clears `playing` and reports -99 straight away, the same two steps as now. `isPlaying` is left set during a reconnect, so an opened but silent attempt also counts as lost after 1000 misses.

Stopping must stay prompt. The wait grows by two seconds per attempt up to ten, so I cut it into 100 ms naps, each followed by a check that `playing` still holds and that this thread is still the current `playthread`. That keeps the wait inside the one second `stopPlay` allows for the join. The second half of the check matters if a native create call blocks past that second and a new session begins: the old thread then does not start retrying on the new one's behalf. `stopPlay` may still close a player the wait has already released, which is probably as harmless as its present calls after a failed create.

Some smaller state has to follow. `start_play_state` returns to 0 after the teardown so that a stop between create and start still suspends, and the buffering flags are cleared so that no stray status 3 follows the new connection. `OnCaptureEnable` now fires once per connection, so its comment changes. The capture methods probably deserve a second look too, because the planes can now be dropped in the middle of a session and not only when a new one starts.

Callers rely on `startPlayBack` followed by `getFrameUtcTime` and `stopPlay`, and on recording during live play; none of those signatures change. Tests should pin that without opting in a lost stream yields only -99 and no second create, that a limit of 2 against a library that never recovers yields status 4 with 1, then 4 with 2, then -99, that the resumed start time is the ten-minute example above, that sound is switched on again after a reopen, and that `stopPlay` during the wait prevents any further create.

@@ -6,7 +6,8 @@
  * when the stream has audio, and then stays in do_render until playing is cleared. The render
  * loop, audio loop and capture methods share the plane buffers, playhandle and cur_utcTime and
  * serialize native frame fetches and buffer copies on this object's monitor. Playback progress is
- * reported through OnPlayerCallbackListener status codes.
+ * reported through OnPlayerCallbackListener status codes. When setAutoReconnect has allowed it, a
+ * lost stream makes thread_play leave do_render and open the same stream again.
  */
 package vv.playlib;
 
@@ -19,7 +20,11 @@
 import android.util.Log;
 import android.view.View;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import vv.android.params.CAudioParams;
@@ -59,9 +64,23 @@
 
     private GLSurfaceView gl_view4 = null;
     private CVideoRender renderer4 = null;
-    private Thread playthread = null;
-    private Thread audiothread = null;
-    private boolean playing = false;
+    private volatile Thread playthread = null;
+    private volatile Thread audiothread = null;
+    private volatile boolean playing = false;
+
+    /**
+     * Reconnect limit set by setAutoReconnect (0 means off), and the attempts made since the
+     * stream last delivered new frames.
+     */
+    private volatile int reconnectLimit = 0;
+    private int reconnectCount = 0;
+
+    /**
+     * Times of the first frame of the session and of the furthest frame before a loss, in seconds
+     * like cur_utcTime; remote playback is resumed by the distance between them.
+     */
+    private int first_utcTime = 0;
+    private int lost_utcTime = 0;
 
     private String rtsp_url;
     private String dev_id;
@@ -409,45 +428,141 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            if (audiothread != null) {
-                try {
-                    audiothread.join();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            int ret = -1;
-            if (play_type == 0) {//rtsp
-                onvif_c2s.SuspendPlay(playhandle);
-            } else if (play_type == 1) {
-                if (start_play_state == 0) {
-                    onvif_c2s.PlayerSuspend(dev_id, chl_id);
-                }
-                ret = onvif_c2s.PlayerStop(dev_id, chl_id);
-                Log.e("DEBUG", "PlayerStop  ret " + ret);
-            } else if (play_type == 11) {
-                if (start_play_state == 0) {
-                    onvif_c2s.ReplayerSuspend(dev_id, chl_id);
-                }
-                ret = onvif_c2s.ReplayerStop(dev_id, chl_id);
-                Log.e("DEBUG", "ReplayerStop  ret " + ret);
-            }
-
+            stopAudioThread();
+            closeNativeSession();
 
             playthread = null;
-            audiothread = null;
 
             audiostatus = 0;
             start_play_state = 0;
             cur_utcTime = 0;
+            first_utcTime = 0;
+            lost_utcTime = 0;
+            reconnectCount = 0;
             isPlaying = false;
             isCache = false;
             cacheProgress = -1;
-
-            onvif_c2s.ReleasePlayer(dev_id, chl_id);
-            onvif_c2s.ReplayerRelease();
-            vvAudio.VVAudioStopPlay();
+        }
+    }
+
+    /**
+     * Lets a stream that is lost after it has played be opened again, up to maxAttempts times in a
+     * row; 0, the default, reports the loss at once. Each attempt sends status 4 with its number
+     * as the progress, and -99 follows when the last attempt has failed.
+     */
+    public void setAutoReconnect(int maxAttempts) {
+        reconnectLimit = Math.max(0, maxAttempts);
+    }
+
+    /**
+     * Suspends or stops the native player according to play_type and releases it.
+     */
+    private void closeNativeSession() {
+        int ret = -1;
+        if (play_type == 0) {//rtsp
+            onvif_c2s.SuspendPlay(playhandle);
+        } else if (play_type == 1) {
+            if (start_play_state == 0) {
+                onvif_c2s.PlayerSuspend(dev_id, chl_id);
+            }
+            ret = onvif_c2s.PlayerStop(dev_id, chl_id);
+            Log.e("DEBUG", "PlayerStop  ret " + ret);
+        } else if (play_type == 11) {
+            if (start_play_state == 0) {
+                onvif_c2s.ReplayerSuspend(dev_id, chl_id);
+            }
+            ret = onvif_c2s.ReplayerStop(dev_id, chl_id);
+            Log.e("DEBUG", "ReplayerStop  ret " + ret);
+        }
+
+        onvif_c2s.ReleasePlayer(dev_id, chl_id);
+        onvif_c2s.ReplayerRelease();
+        vvAudio.VVAudioStopPlay();
+    }
+
+    /**
+     * Clearing audiothread ends the audio loop even while playing stays true for a reconnect.
+     */
+    private void stopAudioThread() {
+        Thread thread = audiothread;
+        audiothread = null;
+        if (thread != null) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // False once stopPlay was called, also for an old play thread that outlived its session.
+    private boolean sessionActive() {
+        return playing && playthread == Thread.currentThread();
+    }
+
+    /**
+     * Returns true when another reconnect is allowed; otherwise ends the session and reports -99.
+     */
+    private boolean handleStreamLost() {
+        if (reconnectCount < reconnectLimit) {
+            return true;
+        }
+        playing = false;
+        callback.OnPlayStatusChanged(index, -99, myTag, 0);
+        return false;
+    }
+
+    /**
+     * Runs on the play thread after a loss: closes the old connection, reports status 4 and waits
+     * 2 s per attempt made, at most 10 s. Returns false when the session was stopped meanwhile.
+     */
+    private boolean prepareReconnect() {
+        if (!sessionActive()) {
+            return false;
+        }
+        lost_utcTime = Math.max(lost_utcTime, cur_utcTime);
+        stopAudioThread();
+        closeNativeSession();
+        if (!sessionActive()) {
+            return false;
+        }
+        start_play_state = 0;
+        isCache = false;
+        cacheProgress = -1;
+
+        reconnectCount++;
+        callback.OnPlayStatusChanged(index, 4, myTag, reconnectCount);
+
+        // Short naps, so stopPlay does not have to wait for the whole delay.
+        long wait = Math.min(reconnectCount * 2000L, 10000L);
+        while (wait > 0 && sessionActive()) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            wait -= 100;
+        }
+        return sessionActive();
+    }
+
+    /**
+     * Start time for remote playback: the requested one at first, and on a reconnect the same time
+     * moved on by what was already played, which works whatever time zone startTime is in.
+     */
+    private String getResumeTime() {
+        int played = lost_utcTime - first_utcTime;
+        if (reconnectCount == 0 || played <= 0 || startTime == null) {
+            return startTime;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date start = format.parse(startTime);
+            return format.format(new Date(start.getTime() + played * 1000L));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return startTime;
         }
     }
 
@@ -605,11 +720,23 @@
 
     /**
      * Runs one playback session on its own thread: create the native player, start it, probe for
-     * audio, then block in do_render until stopped.
+     * audio, then block in do_render until stopped. A lost stream is opened again on the same
+     * thread while reconnects are allowed.
      */
     class thread_play implements Runnable {
 
         public void run() {
+            boolean again = true;
+            while (again) {
+                again = playOnce() && prepareReconnect();
+            }
+        }
+
+        /**
+         * Handles one connection; returns true when it was lost and should be opened again.
+         */
+        private boolean playOnce() {
+            boolean lost = false;
             int res = -1;
             audioexist = 0;
 
@@ -639,9 +766,10 @@
                     Log.e("DEBUG", "StartPlay   " + res);
                 }
                 else if (play_type == 11) {
-                    res = onvif_c2s.ReplayerStartBytime(dev_id, chl_id, startTime);
+                    String beginTime = getResumeTime();
+                    res = onvif_c2s.ReplayerStartBytime(dev_id, chl_id, beginTime);
                     start_play_state = 1;
-                    Log.e("DEBUG", "ReplayerStartBytime   " + startTime + "    " + res);
+                    Log.e("DEBUG", "ReplayerStartBytime   " + beginTime + "    " + res);
                 }
 
             }
@@ -667,6 +795,11 @@
 
                 callback.OnAudiosStatusChanged(index, audioexist, p2ptalkexist, playhandle, p2pAudioSendsize);
 
+                // A reopened player is new to the library, so the sound switch is applied again.
+                if (reconnectCount > 0 && audiostatus != 0) {
+                    setAudioStatus(audiostatus);
+                }
+
                 // The audio thread starts only when the library reports audio as exactly 1.
                 if (audioexist == 1) {
                     audiothread = new Thread(new thread_audio());
@@ -675,16 +808,20 @@
 
                 // Blocks here for the whole session; the code below runs only after playing is
                 // cleared or the loop breaks on an error.
-                do_render(video_params);
+                lost = do_render(video_params);
+            } else if (reconnectCount > 0) {
+                // A reconnect that cannot be started uses up one attempt.
+                lost = sessionActive() && handleStreamLost();
             } else {
                 callback.OnPlayStatusChanged(index, res, myTag, 0);
             }
             // Only RTSP sessions are stopped here; P2P and playback sessions are stopped in
-            // stopPlay.
+            // closeNativeSession.
             if (playhandle > 0 && play_type == 0) {
                 onvif_c2s.StopPlay(playhandle);
             }
             playhandle = 0;
+            return lost;
         }
     }
 
@@ -699,7 +836,7 @@
             CAudioParams audio_stream_params = new CAudioParams();
             byte[] data = new byte[2048];
 
-            while (playing) {
+            while (playing && audiothread == Thread.currentThread()) {
 
                 // Polls every 400 ms while sound and talk are both off, so no frames are fetched.
                 if (audiostatus == 0 && bTalking == 0) {
@@ -746,9 +883,10 @@
      * Fetch-and-draw loop. The first fetches pass null planes and zero size; a sized frame then
      * initialises the renderers and their arrays become the planes for later fetches. It also
      * paces frames by timestamp and reports status through the callback: 1 started, 2 buffering
-     * with progress, 3 buffering over, -1 failure, -99 stream lost.
-     */
-    void do_render(CVideoParams video_params) {
+     * with progress, 3 buffering over, -1 failure, -99 stream lost. Returns true, without
+     * reporting -99, when the stream was lost and may be opened again.
+     */
+    boolean do_render(CVideoParams video_params) {
         int res = 0;
         boolean bFirstRender = false;
         long base_timestamp = 0;
@@ -782,6 +920,9 @@
                 if (res == 0) {
                     if (video_stream_params.datetime != 0) {
                         cur_utcTime = video_stream_params.datetime;
+                        if (first_utcTime == 0) {
+                            first_utcTime = cur_utcTime;
+                        }
                     }
                 }
             }
@@ -916,7 +1057,14 @@
                     }
                 }
 
-                // OnCaptureEnable fires once per session, on the first frame that reaches drawing.
+                // A drawn frame makes a reconnect successful. Remote playback must also have passed
+                // the point of the loss, or the end of a recording would be reopened forever.
+                if (reconnectCount > 0 && (play_type != 11 || cur_utcTime > lost_utcTime)) {
+                    reconnectCount = 0;
+                }
+
+                // OnCaptureEnable fires once per connection, on the first frame that reaches
+                // drawing.
                 if (!bFirstRender) {
                     bFirstRender = true;
                     callback.OnCaptureEnable(index);
@@ -965,9 +1113,7 @@
                         break;
                     }
                     if (isPlaying && sum == 1000) {
-                        playing = false;
-                        callback.OnPlayStatusChanged(index, -99, myTag, 0);
-                        break;
+                        return handleStreamLost();
                     }
 
                     Thread.sleep(10);
@@ -976,6 +1122,7 @@
                 }
             }
         }
+        return false;
     }
 
     /**
